checkAccessToken extends a token's stored expiry on every successful check, but it hands back the entry as it was before that refresh. Callers therefore see an expiry that no longer matches what is stored. Each check also decodes the token and reads the store a second time. The lookup paths disagree with each other:

- An undecodable token still makes a store query under an empty key.
- getDeviceInfo crashes when the stored value cannot be read back.
- getAccessToken can report success when no token could be encoded.

The goal is one consistent lookup-and-refresh flow:

- A check returns the refreshed expiry.
- Unusable tokens or entries count as misses.
- A failed encoding is reported as an insert failure.

Today every public method in this class builds the same "token:<uuid>" key on its own and reads the entry in its own way. getAccessToken, updateAccessToken and getDeviceInfo start from `String key = ""` and fill it in only when the encode or decode step returns an entry. When that step yields null, the key stays empty. The method then goes on to call `add` or `get` with "" as the key. checkAccessToken is the only one that stops early on a null decode.

The clearest problem is in checkAccessToken itself. It reads the entry, deserializes it into `result`, and passes `result.deviceInfo` with the token to updateAccessToken. updateAccessToken decodes the token again and reads the same key again. It deserializes a second copy, sets that copy's `tokenExpireAt` to `getMilisecondsNow() + TIME_TOKEN_EXPIRED`, and writes it with `set`. The comment in checkAccessToken admits the result: the object returned was read before the update, so it carries the old `tokenExpireAt`.

Take a token issued with `expiresTime` E0. A later check stores now + TIME_TOKEN_EXPIRED but returns E0. A caller that relays `tokenExpireAt` to a client reports an expiry that the store has already moved. Every check also pays for two decodes and two reads where one of each would do.

The second problem is how misses are recognised. checkAccessToken treats a null object or an empty string as a miss. updateAccessToken checks only for null and then a null deserialization. getDeviceInfo checks only for null and then dereferences `result.deviceInfo` without any guard. If the stored value is an empty string, or deserializes to null, getDeviceInfo fails with a NullPointerException instead of returning "". checkAccessToken also dereferences `result.deviceInfo` without checking the deserialization, so it has the same weakness.

The third problem is in getAccessToken. When `encodeToken` returns null, the method never sets `accessToken` or `tokenExpireAt`. It still serializes the token and adds it under "". If that add succeeds, it returns SUCCESS with whatever the constructor left in `accessToken`. That success comes with no usable token, and it writes a stray entry under a key that the undecodable lookups in updateAccessToken and getDeviceInfo would then reach.

My plan is to give the class one way to turn a token into a key and one way to load an entry. Two small private helpers cover this. One builds the key from a `TokenEnt`. The other decodes an access token into a key, returning null for an empty or undecodable token. A loader takes that key and returns null for these cases: a null key, a missing object, an empty string, or a null deserialization. The empty-string rule that checkAccessToken already documents becomes the rule everywhere. A null key never reaches `TokenCAA.get`.

A refresh helper pushes the expiry forward, sets deviceInfo, and writes with `set`, still with no lifetime argument. It mutates the entry it is given. If `set` returns false or throws, a `finally` block restores the expiry and deviceInfo that were read. The caller's object then always matches what is actually stored.

checkAccessToken then works in one pass: key, load, refresh the loaded object, return it. On success the returned `tokenExpireAt` is the new value. If the store refuses or throws, the result keeps the expiry that was read, which is still what the store holds. I considered keeping the call to updateAccessToken and simply re-reading afterwards. That would add a third decode and read to fix the cost of the second, so I reject it.

Exception behaviour needs care. updateAccessToken used to swallow everything inside the refresh, including the second read. Exceptions from the first decode and read in checkAccessToken propagated. I keep exactly that split. The decode and the load in checkAccessToken still propagate, as its `throws Exception` promises. The refresh is wrapped in a try/catch that logs the deviceInfo, the token and the stack trace with the same `logToken:` lines updateAccessToken writes, and the check still succeeds.

updateAccessToken with an empty deviceInfo logged a warning and skipped the write. An entry whose stored deviceInfo is empty therefore was never refreshed by a check. I keep that too: such an entry is logged the same way and returned as read. updateAccessToken itself keeps its input guard and outer catch, and becomes key, load, refresh.

getAccessToken gets a shared failure path. It blanks `accessToken`, sets `tokenExpireAt` to 0 and sets `ERROR_CODE_INSERT_TOKEN_FAILE`, exactly what the failed-add branch does today. A null `encodeToken` now goes through that path before anything is stored, instead of writing under "". Reusing the existing insert-failure code avoids inventing a new error code that callers would not know. The clock and hash checks before it, and the add with its implicit TIME_CACHE_EXPIRED lifetime, stay as they are. The stored JSON format does not change at all.

getDeviceInfo becomes load-then-read. Here are two examples. A token whose stored value deserializes to null makes the current code throw a NullPointerException; with the new lines it returns "". An empty or undecodable token no longer queries the store under "" and also returns "". Its javadoc and the class header both need rewording, because the header still says checkAccessToken rewrites the entry through updateAccessToken.

Existing callers keep working. The test flow issues a token, checks it, then updates deviceInfo to the ANDROID string and reads it back through getDeviceInfo. Those calls follow the same paths with the same outcomes. The never-issued token still yields INVALID_TOKEN from checkAccessToken and false from updateAccessToken. The caller-visible differences are these:

- The expiry returned by a check is now the new one.
- A failed encode now reports INSERT_TOKEN_FAILE.
- Bad stored values give misses instead of exceptions.

A test should pin down a few cases:

- After getAccessToken and one checkAccessToken, the returned `tokenExpireAt` is at least the issuing `tokenExpireAt`, and it equals what a second check reads back before refreshing again. Comparing against a fresh updateAccessToken is fragile, so the test should compare against the stored JSON.
- getDeviceInfo("") returns "" without throwing.
- An entry manually set to "" reads as INVALID_TOKEN from checkAccessToken and "" from getDeviceInfo.
- A refresh refused by the store leaves the returned expiry equal to the stored one.

@@ -2,9 +2,11 @@
  * Implements the same token issue and check flow as TokenBC, but stores the whole TokenResult as
  * one JSON string under "token:<uuid>" through TokenCAA. It keeps no per-device entries and no
  * login name. getAccessToken mints a fresh token on every authenticated call instead of reusing an
- * existing one. checkAccessToken also rewrites the stored entry through updateAccessToken on every
- * hit. Unlike TokenBC, getAccessToken, checkAccessToken and getDeviceInfo declare exceptions and
- * let them propagate to the caller.
+ * existing one. checkAccessToken also pushes the stored expiry forward on every hit and returns the
+ * refreshed entry. Unlike TokenBC, getAccessToken, checkAccessToken and getDeviceInfo declare
+ * exceptions and let them propagate to the caller; a failed refresh inside checkAccessToken is
+ * logged and does not fail the check. Tokens that cannot be decoded, and stored values that are
+ * missing, empty or unreadable, are treated as misses by every lookup.
  */
 package com.cyrarex.api.token.model;
 
@@ -44,21 +46,20 @@
             token.errorCode = TokenResult.ErrorCode.ERROR_CODE_INVALID_SECRET_KEY;
             return token;
         }
-        String key ="";
         APITokenUtils.TokenEnt ent = APITokenUtils.encodeToken(deviceId, DateTimeUtils.getMilisecondsNow() + ConfigInfo.TIME_TOKEN_EXPIRED);
-        if (ent != null) {
-            token.accessToken = ent.token;
-            token.tokenExpireAt = ent.expiresTime;
-            key = String.format(prefixKey, ent.uuid);
-        }
+        // Without an encoded token there is no uuid to build a key from, so nothing is stored and
+        // the call fails the same way as a failed store.
+        if (ent == null) {
+            return insertFailed(token);
+        }
+        token.accessToken = ent.token;
+        token.tokenExpireAt = ent.expiresTime;
+        String key = keyOf(ent);
         TokenCAA tx = new TokenCAA();
         // The serialized result is stored with TIME_CACHE_EXPIRED as its lifetime argument; when
         // the store fails, the token fields are blanked and INSERT_TOKEN_FAILE is returned.
         if (!tx.add(key, JSONUtil.Serialize(token))) {
-            token.accessToken = "";
-            token.tokenExpireAt = 0;
-            token.errorCode = TokenResult.ErrorCode.ERROR_CODE_INSERT_TOKEN_FAILE;
-            return token;
+            return insertFailed(token);
         }
         return token;
     }
@@ -72,23 +73,29 @@
             return new TokenResult(TokenResult.ErrorCode.ERROR_CODE_INVALID_TOKEN, "");
         }
         
-        APITokenUtils.TokenEnt ent = APITokenUtils.decodeToken(accessToken);        
-        if (ent == null) {
+        String key = keyOfToken(accessToken);
+        if (key == null) {
             return new TokenResult(TokenResult.ErrorCode.ERROR_CODE_INVALID_TOKEN, "");
         }
-        String key = String.format(prefixKey, ent.uuid);
-        TokenCAA tx = new TokenCAA();
-        Object obj = tx.get(key);
-        // Stored values are the JSON strings written by add and set, so the object is cast to
-        // String, and an empty string counts as a miss.
-        if (obj != null && !((String) obj).isEmpty()) {
-            TokenResult result = (TokenResult) JSONUtil.DeSerialize((String) obj, TokenResult.class);
-            // The outcome of the update is ignored. The returned result was read before the
-            // update, so it still carries the old tokenExpireAt.
-            updateAccessToken(result.deviceInfo, accessToken);
+        TokenResult result = loadEntry(key);
+        if (result == null) {
+            return new TokenResult(TokenResult.ErrorCode.ERROR_CODE_INVALID_TOKEN, "");
+        }
+        if (APITokenUtils.IsNullOrEmpty(result.deviceInfo)) {
+            // An entry without deviceInfo is returned as read and left untouched in the store.
+            logger.warn("logToken:"+accessToken+"|"+result.deviceInfo);
             return result;
         }
-        return new TokenResult(TokenResult.ErrorCode.ERROR_CODE_INVALID_TOKEN, "");
+        try {
+            // On success the returned result carries the pushed-forward tokenExpireAt; when the
+            // store refuses or throws, it keeps the expiry that was read.
+            refreshEntry(key, result, result.deviceInfo);
+        } catch (Exception ex) {
+            logger.warn("logToken:"+result.deviceInfo);
+            logger.warn("logToken:"+accessToken);
+            logger.error(LogUtil.stackTrace(ex));
+        }
+        return result;
     }
 
     /**
@@ -103,24 +110,12 @@
                 logger.warn("logToken:"+accessToken+"|"+deviceInfo);
                 return false;
             }              
-            String key = "";
-            APITokenUtils.TokenEnt ent = APITokenUtils.decodeToken(accessToken);
-            if (ent != null) {
-                key = String.format(prefixKey, ent.uuid);
-            }
-            TokenCAA tx = new TokenCAA();
-            Object obj = tx.get(key);
-            if (obj == null) {
-                return false;
-            }
-            TokenResult result = (TokenResult) JSONUtil.DeSerialize((String) obj, TokenResult.class);
+            String key = keyOfToken(accessToken);
+            TokenResult result = loadEntry(key);
             if (result == null) {
                 return false;
             }
-            result.tokenExpireAt = DateTimeUtils.getMilisecondsNow() + ConfigInfo.TIME_TOKEN_EXPIRED;
-            result.deviceInfo = deviceInfo;
-            // set is called with no lifetime argument, unlike add in getAccessToken.
-            return (new TokenCAA()).set(key, JSONUtil.Serialize(result));
+            return refreshEntry(key, result, deviceInfo);
          }
         catch (Exception ex)
         {
@@ -132,21 +127,81 @@
     }
   
     /**
-     * Returns the stored deviceInfo, or "" when nothing is stored under the token's key.
+     * Returns the stored deviceInfo, or "" when the token cannot be decoded or nothing usable is
+     * stored under the token's key.
      */
     public static String getDeviceInfo(String accessToken) throws Exception {
-        String key = "";
+        TokenResult result = loadEntry(keyOfToken(accessToken));
+        if (result == null) {
+            return "";
+        }
+        return result.deviceInfo;
+    }
+
+    /**
+     * Blanks the token fields and marks the result as a failed insert.
+     */
+    private static TokenResult insertFailed(TokenResult token) {
+        token.accessToken = "";
+        token.tokenExpireAt = 0;
+        token.errorCode = TokenResult.ErrorCode.ERROR_CODE_INSERT_TOKEN_FAILE;
+        return token;
+    }
+
+    private static String keyOf(APITokenUtils.TokenEnt ent) {
+        return String.format(prefixKey, ent.uuid);
+    }
+
+    /**
+     * Returns the key for an access token, or null when the token is empty or cannot be decoded.
+     */
+    private static String keyOfToken(String accessToken) throws Exception {
+        if (APITokenUtils.IsNullOrEmpty(accessToken)) {
+            return null;
+        }
         APITokenUtils.TokenEnt ent = APITokenUtils.decodeToken(accessToken);
-        if (ent != null) {
-            key = String.format(prefixKey, ent.uuid);
-        }
-        TokenCAA tx = new TokenCAA();
-        Object obj = tx.get(key);
-        if (obj == null) {
-            return "";
-        }
-        TokenResult result = (TokenResult) JSONUtil.DeSerialize((String) obj, TokenResult.class);
-        return result.deviceInfo;
+        if (ent == null) {
+            return null;
+        }
+        return keyOf(ent);
+    }
+
+    /**
+     * Reads the entry under key. Stored values are the JSON strings written by add and set, so the
+     * object is cast to String; a null key, a missing object, an empty string or a value that does
+     * not deserialize all count as a miss and give null.
+     */
+    private static TokenResult loadEntry(String key) throws Exception {
+        if (key == null) {
+            return null;
+        }
+        Object obj = (new TokenCAA()).get(key);
+        if (obj == null || ((String) obj).isEmpty()) {
+            return null;
+        }
+        return (TokenResult) JSONUtil.DeSerialize((String) obj, TokenResult.class);
+    }
+
+    /**
+     * Pushes the entry's expiry forward, sets its deviceInfo and writes it back under key. When
+     * the write is refused or throws, the entry gets back the values it was read with.
+     */
+    private static boolean refreshEntry(String key, TokenResult entry, String deviceInfo) throws Exception {
+        long readExpireAt = entry.tokenExpireAt;
+        String readDeviceInfo = entry.deviceInfo;
+        entry.tokenExpireAt = DateTimeUtils.getMilisecondsNow() + ConfigInfo.TIME_TOKEN_EXPIRED;
+        entry.deviceInfo = deviceInfo;
+        boolean stored = false;
+        try {
+            // set is called with no lifetime argument, unlike add in getAccessToken.
+            stored = (new TokenCAA()).set(key, JSONUtil.Serialize(entry));
+            return stored;
+        } finally {
+            if (!stored) {
+                entry.tokenExpireAt = readExpireAt;
+                entry.deviceInfo = readDeviceInfo;
+            }
+        }
     }
 
 }
